The fading banner at the bottom of the game scene can never appear unless a subclass flips its switch in code, and whatever it does is forgotten as soon as the activity is recreated. Players and screens such as settings need a way to turn the banner on or off at runtime. The choice should be remembered across activities and restarts. With no choice made, behaviour stays exactly as it is today.

Today showSceneMessage starts with a check on subtitlesEnabled, and the field comment says nothing in the class ever sets it. The field is protected and starts false, so the only way to get the banner is for a subclass or a class in the same package to assign it directly. Nothing outside the activity hierarchy and its package, such as a settings screen or a menu toggle, can turn it on. Even a subclass that does turn it on loses that choice on the next onCreate, because the value lives only in the instance. The class already loads cachePrefs in onCreate with getSharedPreferences("cache_pref", MODE_PRIVATE). Because preferences are looked up by name, every activity built on this base shares that store, which makes it the natural place to keep the choice.

I will add a public setter and a getter for the flag. The setter writes the value into cachePrefs under a new key of its own, so no existing key or stored value changes meaning. In onCreate, right after cachePrefs is obtained, the stored value is read back. I considered always assigning cachePrefs.getBoolean(key, false) there, but that would silently clear the flag for any subclass that sets subtitlesEnabled before calling super.onCreate. Instead, the stored value is applied only when cachePrefs.contains the key, and the current field value is used as the default. With nothing stored, the flag keeps whatever it had, and a subclass that assigns it after super.onCreate still has the last word. Like attachHandler, which relies on eventManager from onCreate, the setter relies on cachePrefs having been set there. I document that requirement rather than adding a guard.

The field comment that says nothing in the class sets the flag becomes false, so I rewrite it to name the setter and the onCreate read. I leave showSceneMessage itself alone. Its checks on messageDialog and its lazy construction through fontTexture work the same whether the flag came from a subclass or from the stored preference. The setter writes with commit(), so the value is on disk before another activity's onCreate reads it.

Take a fresh install where the key has never been written. cachePrefs.contains is false, subtitlesEnabled stays false, and showSceneMessage returns without doing anything, exactly as now. Next, say a settings screen calls setSubtitlesEnabled(true). The field becomes true at once, and "scene_subtitles" is stored as true. When the next activity is created, onCreate finds the key and sets the flag to true. Its first showSceneMessage call, made while messageDialog is not showing, builds the banner. Calling setSubtitlesEnabled(false) later stores false, and every activity created after that skips the banner again.

A test should pin down three things. With no stored key, onCreate must leave the flag untouched. After the setter runs, a new instance must read the same value back. A subclass assignment made after super.onCreate must still take effect. The getter should report the field as it stands, whatever set it.

@@ -72,9 +72,12 @@
 	 */
 	protected boolean gameRunning = false;
 	/**
-	 * showSceneMessage does nothing while this is false. Nothing in this class sets it.
+	 * showSceneMessage does nothing while this is false. setSubtitlesEnabled sets it and stores the
+	 * choice, and onCreate reads a stored choice back when there is one.
 	 */
 	protected boolean subtitlesEnabled = false;
+	
+	private static final String SUBTITLES_PREF_KEY = "scene_subtitles";
 	
 	private Handler messageHandler = new LoadingHandler3(this);
 	Toast toast = null;
@@ -260,6 +263,10 @@
 		sessionManager = Settings.getInstance(this);
 		cachePrefs = getSharedPreferences("cache_pref",
 				MODE_PRIVATE);
+		// A stored choice overrides the default. Without one, subtitlesEnabled keeps whatever
+		// value it already has.
+		if (cachePrefs.contains(SUBTITLES_PREF_KEY))
+			subtitlesEnabled = cachePrefs.getBoolean(SUBTITLES_PREF_KEY, subtitlesEnabled);
 		// The field starts null, so this always creates an empty long toast on create. onDestroy
 		// sets it back to null.
 		if (toast == null)
@@ -517,4 +524,17 @@
 	public final void markRunning() {
 		gameRunning = true;
 	}
+	
+	/**
+	 * Turns the scene banner on or off and remembers the choice in cachePrefs, so activities created
+	 * later read it back in onCreate. cachePrefs must already be set by onCreate.
+	 */
+	public final void setSubtitlesEnabled(boolean enabled) {
+		subtitlesEnabled = enabled;
+		cachePrefs.edit().putBoolean(SUBTITLES_PREF_KEY, enabled).commit();
+	}
+	
+	public final boolean isSubtitlesEnabled() {
+		return subtitlesEnabled;
+	}
 }
